Tapping the share button several times in quick succession starts one share-text request per tap. When the replies allow sharing, the user can end up with stacked share dialogs. The share button should ignore taps while a fetch is in progress and work again once the fetch finishes.

ShareInfoTask fetches the share text in the background and handles the reply in showShareResult. On a successful reply with a nonzero shareFlag, it calls showShareDialog. Nothing in the task stops the share button from starting further tasks while one is running. The click listener probably just builds and runs a new ShareInfoTask on every tap. Two quick taps on a slow connection therefore give two requests and, if both succeed, two share dialogs. The submit side already has a guard: handleSubmitResult calls submitButton.setEnabled(true) before any branch, which implies the button is disabled while the submit runs.

I want the same disable-then-re-enable pattern for sharing. I could do the disabling in the click listener. However, the re-enabling has to happen when the task finishes, so I keep both halves inside ShareInfoTask. An onPreExecute override runs on the UI thread before doInBackground and disables shareButton. showShareResult re-enables it as its first statement, before the offline, error and reply branches. That makes every outcome release the button, including a JSON parse failure caught at the bottom. A disabled View does not fire its OnClickListener, so no change to the listener is needed and the other click handling stays the same.

Edge cases: when the device is offline, fetchShareInfo returns null at once. The button is disabled only briefly, and the "no network" toast shows as before. A stored exception still shows its message, and the button comes back. If onDestroy cancels the task, onPostExecute never runs and the button stays disabled, but the screen is being destroyed anyway. A test should check that the button is disabled while doInBackground is pending, enabled after each branch of showShareResult, and that a second tap during a pending fetch starts no second task.

For example, with two taps 200 ms apart and a reply of success true with shareFlag 1, the present code runs two fetches and opens the dialog twice. With the new lines, the second tap lands on a disabled button, one fetch runs, and one dialog opens. With shareFlag 0, the user sees a single "不可分享！" toast instead of two.

@@ -190,6 +190,14 @@
         private boolean connected = false;
         private Exception error;
 
+        // Runs on the UI thread before the fetch starts. The share button stays disabled until
+        // showShareResult runs, so repeated taps cannot queue more requests or open a second
+        // share dialog for the same reply.
+        @Override
+        protected void onPreExecute() {
+            shareButton.setEnabled(false);
+        }
+        
         @Override
         protected Object doInBackground(Object[] params) {
             return fetchShareInfo(params);
@@ -222,6 +230,9 @@
          * reply. An online call that returned null or empty text shows nothing.
          */
         protected void showShareResult(String result) {
+            // Re-enabled before any branch, as handleSubmitResult does for the submit button, so
+            // sharing can be retried after every outcome, including exceptions caught below.
+            shareButton.setEnabled(true);
             if(!connected) {
                 showToast("没有网络连接......");
             } else if(error != null) {
